A channel's article list can end up with a page repeated, skipped or out of place when loads overlap. Asking for more twice in quick succession adds the same page twice, and a late page can land in a list that a refresh has just restarted. Asking for more while the list is empty skips the first page. The list should always be consecutive pages from page 1. Repeated requests, and load-more during a refresh, should rely on the load already running. A refresh should override a running load-more, whose late result or failure then goes unnoticed.

loadMore asks for pageNo + 1 and load sends that request straight away, with no regard for one that is already on its way. The header comment says pageNo is updated on the main thread by load, so it moves only when an answer arrives. Between sending and answering, the presenter has no record that anything is running, and that gap is the cause of the trouble.

Take pageNo at 2 with pages 1 and 2 in the list. Two quick loadMore calls both compute 3, both requests go out, and each answer reaches articles.addAll(list). The list becomes pages 1, 2, 3, 3. With the new lines the first call sets pendingPage to 3, the second call also arrives with page 3, matches it and returns. One answer arrives and the list is 1, 2, 3.

The second case mixes a refresh with a load-more. From the same start, loadMore asks for page 3 and then loadArticles asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1, and then page 3 is appended behind it, so page 2 is missing. In the new code the refresh takes request number 2, say, while the load-more holds number 1. When page 3 finally answers, endRequest(1) sees that the latest number is 2 and returns false, so onNext leaves before it touches the list.

The reverse order needs a different answer. If a refresh is running and loadMore is called, the page it would compute comes from the old pageNo, and the refresh is about to restart the list. Letting that call replace the refresh would throw away what the user asked for, so load simply returns while pendingPage is 1. The same test covers a second refresh during the first: both want page 1 of the same channel, and the running answer serves both. That also means a page 1 request is never replaced, so an initial load cannot be discarded in favour of a later one that then fails.

The third gap is in loadMore itself. pageNo starts at 1 before anything has loaded, and a failed page 1 leaves the list empty. In both situations loadMore asks for page 2 today, and if that succeeds the list begins with page 2. Asking for page 1 whenever articles is empty closes this. The price is that a channel whose first page is genuinely empty gets page 1 asked for again instead of page 2. I accept that, because a list that starts at its second page is exactly what should not happen. pageNo is public, so I prefer to leave its starting value alone and decide on the list instead.

I consider holding the rx subscription and unsubscribing when a refresh arrives. It would work for dropping the old answer, but it may also cancel the underlying call in the middle, and how that surfaces depends on the HTTP setup, which would have to be checked. It would not replace the pending-page test either, since repeated calls still need to be recognised. A counter compared on arrival is small and depends only on this class. A plain boolean for "loading" is not enough: it can block a second call, but it cannot tell an old answer from a new one once a refresh has overtaken a load-more.

The loading state needs care. NewsFragment calls loadArticles and loadMore, and dismissLoading must still follow each of them. A call that returns early is always made while another request is current, and that request's answer or failure still dismisses. A replaced request skips dismissLoading, because its successor, whether still running or already answered, takes care of that itself. Its failure also shows no toast, as telling the user about a page that nobody wants any more is only confusing. What dismissLoading does for a load-more indicator sits in the fragment, but one later call probably serves for several.

A pending page that is never cleared would block loading for good, so every ending has to release it. onNext and onError both go through endRequest, and onCompleted does too, for a stream that completes without a value. The release happens before showArticles is reached, so if the fragment asks for more from inside that call, the new request goes out. The old request's onCompleted then carries an outdated number and cannot clear the new pending page.

The two new fields are plain ints without locking. Answers arrive on the main thread, and the fragment probably calls from there as well, so nothing contends for them. The comments have to follow: the header states that loadMore always asks for pageNo + 1, which stops being true for an empty list, and the remark about pageNo in onNext should say what happens after page 1 fails.

Tests should control when each answer arrives. They should pin that two loadMore calls send one request, that a page 3 answer or error after a refresh has started changes neither list nor fragment, that loadMore during a refresh sends nothing, and that loadMore on an empty list asks for page 1. One more should check that after an error the same page can be requested again, since that proves the pending page is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one channel's article list in memory and fills it page by page from the read interface.
  * Each request passes the channel's id, rules, permissions and view setup. loadArticles restarts
- * at page 1 and loadMore asks for pageNo + 1. Both go through load, which updates the list and
- * pageNo on the main thread and gives NewsFragment either the articles or the empty view.
+ * at page 1 and loadMore asks for pageNo + 1, or for page 1 while the list is empty. Both go
+ * through load, which lets only one request count at a time, updates the list and pageNo on the
+ * main thread and gives NewsFragment either the articles or the empty view.
  */
 package com.pribenix.taipinghuihui.ui.home.presenter;
 
@@ -31,6 +32,10 @@
     public final ChannelBean channel;
     public final List<ArticleBean> articles = new ArrayList<>();
     public int pageNo = 1;
+    // Page the current request asks for, or 0 when none is running.
+    private int pendingPage = 0;
+    // Number of the latest request sent; an answer to an earlier one is dropped.
+    private int lastRequestNo = 0;
 
     public ArticlePresenter(NewsFragment fragment, ChannelBean channel) {
         this.fragment = fragment;
@@ -47,20 +52,49 @@
     }
 
     public void loadMore() {
-        load(pageNo + 1);
+        // An empty list has no first page to continue from, so page 1 is asked for instead.
+        load(articles.isEmpty() ? 1 : pageNo + 1);
     }
 
+    /**
+     * Ends the given request if it is still the latest one. Returns false when a newer request has
+     * replaced it; its outcome must then touch neither the list nor the fragment.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Requests one page. The call is left to the running request when that one asks for the same
+     * page, or for page 1, whose answer restarts the list. Otherwise this request replaces the
+     * running one, whose answer is then ignored.
+     */
     public final void load(int page) {
+        if (pendingPage == 1 || pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
+        int requestNo = ++lastRequestNo;
         HttpUtil.getInstance().getReadInterface().getArticleList(ReadHelper.getHeaders(), channel.channelId, channel.channelFixed,
                         channel.channelRules, channel.channelPerms, page, channel.viewSetup)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArticleListRoot>() {
                     @Override
                     public void onCompleted() {
+                        // Releases the pending page even if no onNext came before.
+                        endRequest(requestNo);
                     }
 
                     @Override
                     public void onNext(ArticleListRoot root) {
+                        // The request that replaced this one ends the loading state itself.
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         fragment.dismissLoading();
                         // A code other than 200, or null data, counts as an empty page.
                         List<ArticleBean> list = root.code == 200 && root.data != null ? root.data : new ArrayList<>();
@@ -70,6 +104,8 @@
                             articles.clear();
                         }
                         articles.addAll(list);
+                        // Page 1 always sets pageNo to 1. If it failed, the list is empty as well
+                        // and the next loadMore asks for page 1 again.
                         // A later page advances pageNo only when it succeeded. For example, with
                         // pageNo at 2, a failed page 3 leaves pageNo at 2, so the next loadMore
                         // asks for page 3 again.
@@ -87,6 +123,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request fails silently, as its page is no longer wanted.
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         // Errors leave articles and pageNo untouched.
                         ToastUtil2.showToastText("网络异常");
                         fragment.dismissLoading();
